A record's page list can only be filled by reading the bundle's manifest.json from storage. A record built in code, such as a debug entry or a test fixture, therefore has no way to declare the pages it serves unless a real bundle is present on disk. The builder should let callers supply page names directly, with the same handling of empty names that manifest entries get.

Today the builder sets only the name and version. Its id method exists but does nothing. The pages list is private and final, and apart from deepCopy and the Parcel constructor, which copy an existing list, the only code path that adds to it is readAppManifest. That method reads manifest.json under the storage path for the record's name and version, and it returns early for an invalid record. So a record whose pages are known up front still has to go through disk. That includes a debug record, a record rebuilt in code, or one a test wants to route against. Routing checks getPages().contains(path), so a record without pages can never match a route. The file header states this limit outright: pages are filled only by readAppManifest.

I want two builder methods. The first, page, adds one name. The second, pages, adds every name in a list. Both go through the existing private addPage. The nested static builder can call that method, and it already drops null and empty names, so a "" entry behaves the same whether it comes from a manifest or from code. I considered a public setter on the record. The file avoids that: pages is changed in place, and getPages hands out an immutable copy. The builder already writes straight into its one instance, so building pages there matches how name and version are set and exposes no mutation on a finished record. I also avoid CollectionUtil.isEmpty for the list argument. Its exact parameter type is not certain, so a plain null check before the loop is safer.

There are a few edge cases. A null list adds nothing. A list of ["home", "", null, "detail"] yields pages [home, detail], and order is preserved. Duplicates are kept, as they are when a manifest lists a name twice. Interplay with readAppManifest is the subtle part. With forceClearPages false, manifest pages are appended after the builder's pages, and a name may appear twice. With true, the builder's pages are cleared once the manifest is read. I document this on the new methods so nobody expects the two sources to merge. Parceling already writes the whole list, so builder pages survive the trip across processes without further work.

Here is an example. Take AppRecord.builder().name("home").version(3).page("index").build(). Today that chain does not compile, and the closest equivalent record has getPages() equal to []. With the new lines, getPages() returns [index], and toString gives "name: home version: 3 pages: [index]". Existing callers that use only name and version keep getting a record with empty pages until they read the manifest, exactly as now.

The header comment has to change, because "Pages are filled only by readAppManifest" becomes false. A test should pin down several things: empty and null names are dropped through both methods, order is kept, a null list is harmless, readAppManifest(true) discards builder pages on a valid record, and a parcel round trip keeps builder-supplied pages.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed bundle by name, version and the page names listed in its manifest.json,
  * and carries it across processes as a Parcelable. Records come from AppRecordBuilder or from a
- * Parcel. Pages are filled only by readAppManifest, which reads the manifest under the storage
- * path for the current name and version, so the version must be set before the manifest is read.
+ * Parcel. Pages are given directly through the builder or filled by readAppManifest, which reads
+ * the manifest under the storage path for the current name and version, so the version must be
+ * set before the manifest is read.
  * Equality and hashing use only the name.
  */
 package com.dalveren.react.sdk.packagemanager.app;
@@ -242,6 +243,34 @@
             return this;
         }
 
+        /**
+         * Adds one page name. Empty or null names are dropped, as manifest entries are. A later
+         * readAppManifest(false) appends manifest pages after these, while readAppManifest(true)
+         * on a valid record clears them.
+         *
+         * @param page page name
+         * @return builder
+         */
+        public AppRecordBuilder page(final String page) {
+            appRecord.addPage(page);
+            return this;
+        }
+
+        /**
+         * Adds each page name in list order, dropping empty or null names; a null list adds nothing.
+         *
+         * @param pages page names
+         * @return builder
+         */
+        public AppRecordBuilder pages(@Nullable final List<String> pages) {
+            if (pages != null) {
+                for (String page : pages) {
+                    appRecord.addPage(page);
+                }
+            }
+            return this;
+        }
+
         public AppRecord build() {
             return appRecord;
         }
